Importing a dependency, include or extend relationship does needless work for every view it appears in. For each view, the importer works out again which kind of connector to build, although that cannot differ between views of one relationship. It also collects the view's vertices into temporary storage that is discarded as soon as the points reach the connector. Large models have many such views, so this adds up. Drawing a view should cost only what its connector and points need. The imported result must stay the same: connector kinds, point positions and point order.

updateShape runs once per view, so whatever it does is multiplied by the number of diagrams a relationship appears in and by the number of relationships in the model. That makes it the place in this importer where small waste counts. Two things stand out: how it chooses the connector and how it moves vertices onto that connector.

The vertex handling is the larger cost. Every call creates a Vector, even for a view with no vertices property. Each Location becomes a Point in that Vector, the Vector is copied into a Point array, and a second loop passes the array elements to connector.addPoint. Neither container is used for anything else: nothing sorts, filters or reverses the points, and the count only sizes the array and guards and bounds the second loop. Vector also synchronises each add and starts with room for ten elements, which is more than a typical connector probably needs.

The comment on the second loop says that points go in as listed, unlike GeneralizationImporter, which adds them in reverse. A reversed order could be a reason to collect first, but this class has no such need. The connector already exists before the vertices are read, so each point can go straight to it from the first loop.

Take a view whose vertices are (625, 100) and (700, 100). Today the call allocates a Vector with its backing array, a two-element Point array and two Points, and the connector receives (200, 32) and then (224, 32). With direct adding, the only objects this code creates are the two Points, and the connector receives the same values in the same order, because the division by 3.125 and the int cast are untouched. For a view with no vertices property, today's code still builds the Vector, finds its size is zero and skips the array; afterwards it creates nothing and calls addPoint zero times, as now.

The connector choice is a smaller cost, and I don't want to oversell it. For each view the code checks element for null, asks for its model type, compares that with "Extend" and then "Include", and calls create with one of three names. The element is assigned in createShape, and its type has no reason to change afterwards, so every view of one relationship gets the same answer. I settle the name once in createShape, right after the element is chosen, and keep it in a private field that updateShape passes to create. For an extend relationship with four views, the present code goes through the null check and the "Extend" comparison four times; the new code decides once and hands "Extend" to create four times.

I considered assigning the name inside each stereotype branch, where "Include", "Extend" and "Dependency" already appear as arguments to getModel. That would assume the model type always equals the name requested. It very probably does, but deriving the name from getModelType keeps the rule updateShape applies today, including the fallback to "Dependency" for any other type. I also considered sharing one connector between views, but that is wrong: putViewShape ties a connector to its view, and each one carries its own points.

The present code also copes with updateShape running before createShape: a null element yields a Dependency connector. Giving the field the initial value "Dependency" keeps that without a branch. Reading the type in createShape does mean that a null element would fail there, but getModel is called with true, which probably means it creates what is missing, and the element goes straight on to setCommonProperties anyway. The one thing to check is that nothing switches an element's model type between the two phases; I would be surprised if anything did.

There is one subtle difference in a failure case. If some entry in the vertices list is not a Location, the cast throws today before any point has been added. With direct adding, the points before the bad entry are already on the connector when the same exception leaves the method. The connector has been registered through putViewShape by then in both cases, so a broken view leaves a partly built shape behind either way, and I don't think a temporary copy is worth keeping for that.

Around this, the Vector import goes, and the header comment needs mending because it speaks of two fields and says that initShape and finishShape read both. The program registers this importer by its class in the controller factory, so that keeps working: no constructor or method signature changes, and the new field is private.

A test should pin the outcome rather than the allocations. It should check that include, extend and plain relationships, each with two views, give two distinct connectors of the right kind, and that the vertices above arrive as (200, 32) and (224, 32) in that order. It should also cover a view without vertices, which must get no points, and an updateShape call with no prior createShape, which must still produce a Dependency connector.

@@ -1,11 +1,11 @@
 /*
  * Turns a Rose dependency relationship and its views into an Include, Extend or Dependency model
  * element and matching connectors. createShape picks the element type from the stereotype and
- * stores the relationship and element in the two fields. updateShape builds a connector for each
- * view from that element's type and copies its vertices and label. initShape resolves both ends
- * through the controller registry and sets source and target according to the type. finishShape
+ * stores the relationship, the element and the connector kind in fields. updateShape builds a
+ * connector of that kind for each view and copies its vertices and label. initShape resolves both
+ * ends through the controller registry and sets source and target according to the type. finishShape
  * makes sure the quidu end's mapper is finished, then attaches each connector to the shapes at its
- * ends; it and initShape read both fields, so createShape must run before them.
+ * ends; it and initShape read the relationship and element, so createShape must run before them.
  */
 package app.diagram.dependency;
 
@@ -19,7 +19,6 @@
 import cb.petal.View;
 
 import java.awt.Point;
-import java.util.Vector;
 
 import app.diagram.Connector;
 import app.diagram.DiagramModel2;
@@ -53,6 +52,11 @@
      * direction of the ends in initShape.
      */
     private Relationship2 element;
+    /**
+     * Model name of the connector built for each view: "Extend", "Include" or "Dependency". Set by
+     * createShape from the element's model type; stays "Dependency" if createShape never ran.
+     */
+    private String connectorType = "Dependency";
 
     /**
      * @see app.petal.PetalShapeMapper#getModelElement()
@@ -105,6 +109,11 @@
             addStereotypes(element, repository, relationshipStereotype);
         }
 
+        // The element's type is fixed from here on, so the connector kind is settled once instead
+        // of for every view.
+        String type = element.getModelType();
+        connectorType = "Extend".equals(type) || "Include".equals(type) ? type : "Dependency";
+
         //Set common properties which are shared by all models.
         setCommonProperties(relationship, element, repository, model);
         setResizable(true);
@@ -121,49 +130,23 @@
 
         View view = (View) object;
 
-        Connector connector;
-
-        // The connector kind follows the element's model type; if createShape never ran and
-        // element is null, a Dependency connector is used.
-        if (element != null) {
-            String type = element.getModelType();
-
-            if ("Extend".equals(type)) {
-                connector = (Connector) ModelRegistry.getInstance().create("Extend");
-            } else if ("Include".equals(type)) {
-                connector = (Connector) ModelRegistry.getInstance().create("Include");
-            } else {
-                connector = (Connector) ModelRegistry.getInstance().create("Dependency");
-            }
-        } else {
-            connector = (Connector) ModelRegistry.getInstance().create("Dependency");
-        }
+        // createShape settles the kind; a Dependency connector is used if it never ran.
+        Connector connector = (Connector) ModelRegistry.getInstance().create(connectorType);
 
         putViewShape(view, connector);
 
         //update verticies if any
-        Vector list = new Vector();
-
         List vertices = (List) view.getProperty("vertices");
         if (vertices != null) {
+            // Points are added in the order the vertices are listed, unlike
+            // GeneralizationImporter, which adds them in reverse.
             for (int i = 0, len = vertices.size(); i < len; i++) {
                 Location loc = (Location) vertices.get(i);
                 // Each coordinate is divided by 3.125 and truncated by the int cast, so a vertex
                 // at (625, 100) becomes the point (200, 32).
                 int xval = (int) (loc.getFirstValue() / 3.125);
                 int yval = (int) (loc.getSecondValue() / 3.125);
-                list.add(new Point(xval, yval));
-            }
-        }
-
-        int nPoints = list.size();
-        if (nPoints > 0) {
-            Point[] points = new Point[nPoints];
-            list.toArray(points);
-            // Points are added in the order the vertices are listed, unlike
-            // GeneralizationImporter, which adds them in reverse.
-            for (int i = 0; i < nPoints; i++) {
-                connector.addPoint(points[i]);
+                connector.addPoint(new Point(xval, yval));
             }
         }
 
